The image folder on disk only ever grows. Every downloaded picture that is saved stays there until something clears the whole folder, so an app that shows many images slowly fills the user's external storage.

Let an app cap the total size in bytes through `setMaxDiskCacheSize`. When a newly saved image takes the folder over the cap, the images that have gone longest without being written or read from disk should go first, and the new image should always stay. With no cap set, or a cap of zero or less, everything must behave as it does today.

When a download finishes, the end of the save step looks at one thing only: whether the file was written properly. If `saved` is false the file is deleted, and if it is true nothing further happens. The success path is therefore the point where the folder grows, and nothing there asks how large it has become. The class keeps `mCacheDir` as a plain field with no size beside it, so a caller has no way to express a limit either.

I want the limit to be optional and off by default. `AqjcHomeActivity` holds a `BitmapCache` field, and a screen like that should not start losing cached files because the class learned a new trick. A byte count where zero or less means unlimited does this without a second switch. The field is volatile because it is probably set from the UI thread and read on a download thread.

The natural moment to enforce the cap is right after a successful save, in the branch opposite the delete. That code already runs off the UI thread, and it is the only place here where a new complete file appears. I considered trimming inside the setter as well, but that would put directory listing and deletes on whichever thread calls it. The cost of leaving it out is that lowering the cap on an already full folder has no effect until the next image is saved, so the method comment has to say so.

For the order of removal I use the files' modification times. That needs no index file and also works for images saved before a cap existed. Write time alone would throw out an old picture that is displayed every day, so a read from disk also refreshes the time, but only while a cap is set. Some external storage may refuse to change the time; `setLastModified` then returns false and the file simply keeps its earlier place, which is acceptable. An image served from memory probably never reaches that block, so its time is not refreshed, and the order is about disk use rather than every display.

Take a cap of 1,000,000 bytes and a folder with files of 400,000, 300,000 and 250,000 bytes, oldest first, into which a 200,000 byte image is saved. Under the present code all four stay, 1,150,000 bytes in total. With the cap, the 400,000 byte file is removed and 750,000 remain. If that file had been read from disk just before, and the storage accepted the new time, the 300,000 byte file goes instead and 850,000 remain.

The new image is excluded from removal, because deleting what was just downloaded would only cause another download. The consequence is that a single image of 1,200,000 bytes under the same cap removes every other file that can be deleted and still leaves the folder over the limit. I prefer that to a cache that can never hold a large picture. A file that cannot be deleted is passed over and its size stays in the total, so the loop moves on to the next oldest and always ends once the candidates run out.

Two downloads may finish close together, so the trimming method is synchronized and the passes run one after another. I look for the oldest file with a simple scan instead of sorting with a comparator on `lastModified`, since a time that changes in the middle of a sort can make the comparison inconsistent and raise an exception. The scan repeats for each removed file, but normally one save pushes out only a few. A null result from `listFiles` means there is nothing to trim.

Tests should pin down that no cap, zero and a negative cap leave every file in place, that a total exactly equal to the cap removes nothing, and that the oldest file goes first once the total is above it. A file read from disk should outlive an unread one of similar age, and an oversized new image should survive its own trim. A failed save should still only delete its own partial file.

@@ -36,6 +36,9 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private Context context;
 	private File mCacheDir;
+	
+	/** Largest total size in bytes of the files in mCacheDir; 0 or less means no limit. */
+	private volatile long mMaxDiskCacheSize = 0;
 	
 	private static BitmapCache uniqueInstance = null;
 	
@@ -201,6 +204,51 @@
 	}
 	
 	/**
+	 * Limits the total size of the image files on disk. The limit is applied each time a
+	 * downloaded image is saved, not by this call itself.
+	 * @param maxBytes limit in bytes; 0 or less means no limit, which is the default
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		mMaxDiskCacheSize = maxBytes;
+	}
+	
+	/**
+	 * Deletes the least recently used files until the limit is met. The file just saved is always
+	 * kept, even if it is larger than the limit on its own.
+	 */
+	private synchronized void trimDiskCache(File justSaved) {
+		long maxSize = mMaxDiskCacheSize;
+		File[] files = maxSize > 0 ? mCacheDir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		
+		while (total > maxSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && !files[i].equals(justSaved) && (oldest < 0
+						|| files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			long length = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= length;
+			}
+			// Not looked at again, so a file that cannot be deleted does not stall the loop.
+			files[oldest] = null;
+		}
+	}
+	
+	/**
 	 * 从磁盘缓存取得图片
 	 * @param url
 	 * @return
@@ -223,6 +271,10 @@
 				
 				boolean isExist = new File(imagePath).exists();
 				if(isExist) {
+					if (mMaxDiskCacheSize > 0) {
+						// Marks the file as recently used for trimDiskCache.
+						new File(imagePath).setLastModified(System.currentTimeMillis());
+					}
 					Log.e("imagePath", imagePath);
 					// The decoded file is returned directly without being put into the memory
 					// tier.
@@ -359,6 +411,8 @@
 								// Removes a partly written file so that later existence checks do
 								// not treat it as a valid cache entry.
 								file.delete();
+							} else {
+								trimDiskCache(file);
 							}
 						}
 
